A post row offers comments, delete and report, but there is no way to share a post. A user who wants to send a video or picture to someone has to find the link another way. The listener should gain a share action. It should send the post's video link, or its image link when the post has no video, through the system share sheet. Like comments, it should not require sign-in. The existing actions should keep behaving exactly as they do now. Callers should be able to pick actions by name rather than by bare numbers.

The listener is one class with a mode field that picks what a tap does. Mode 0 opens the comment dialog. Mode 1 pauses playback, hides the delete panel and calls PostDeleter. Every other value falls into the default branch, which checks sign-in, reports the post and hides the report panel. The adapter builds listeners with the four-argument constructor for modes 0 and 2, and with the three-argument delete-only constructor. So the numbers 0, 1 and 2 are the whole vocabulary today, and they are bare literals in the four-argument calls, in the delete-only constructor and in the switch labels.

What is missing is a share action. A post carries a video URL, an image URL and a thumbnail URL; the delete branch already reads all of them through getPostVideoUrl, getPostImageUrl and getPostThumbVideoUrl. Nothing in the listener hands any of them to the rest of the system. Sharing belongs in this class because the class is where per-post actions live. It already holds the Post, the PostViewHolder and the owning PostAdapter with its context and player, which is all a share needs.

I add a fourth mode, 3, for sharing. Because the switch treats "anything else" as report, a listener built with 3 today would report the post. That is the one value whose meaning changes. No caller passes 3 now: the adapter passes 0, 2 and the delete-only form. The existing rows keep their behaviour, and 2 still lands in default exactly as before. I keep default as the catch-all for report rather than making it an error, so any unexpected value behaves as it does now.

Alongside the new mode I give all four values public static final names: comment, delete, report and share. The switch labels for the comment and delete branches use them, and the delete-only constructor assigns the delete constant instead of a literal 1. The values are 0, 1, 2 and 3, so the adapter's current calls with 0 and 2 compile and behave as before. The adapter can move to the names later. I considered an enum, but the mode field is public and final and the constructor takes an int. Switching to an enum would break the adapter's calls, and the task does not ask for that. The comment above the field and the class header both describe the set of actions, so I update them to mention sharing and the named values.

For the share branch itself, I first decide which URL to send. A video post is the main case, so getPostVideoUrl comes first. If that is null or empty I fall back to getPostImageUrl. I leave the thumbnail out, because it is a derived preview of the video rather than the post itself. When the video URL is present the thumbnail adds nothing; when it is absent there is probably no thumbnail either. If both candidates are missing, or the post itself is null, I show the existing post_info_missing toast, the same message the comment branch uses for a missing post. I add no new resource string.

The send itself is a plain ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser with a null title so no new string resource is needed. The owner's context is probably the hosting activity, since the comment branch shows a dialog through owner.host. I still guard it: if the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. That needs imports for android.app.Activity and android.content.Intent. Both are platform classes in the same family as the Context, View and Toast imports already present.

Before launching the chooser I pause the player if it is playing, using the same owner.player check the delete branch uses. The share sheet covers the feed and often leads into another app. Leaving the video playing underneath would be odd, and the delete branch already sets the precedent of pausing before leaving the row's normal state. I do not touch the delete or report panels, because sharing is not tied to either.

Sharing gets no sign-in check. The comment branch opens without one, and the comment I write in the branch says so. Sharing a public media link does not act on the account the way delete and report do. It reads only fields the post already exposes.

The switch in onClick is a single scope, so local names declared at case level must not collide. The comment branch declares pos, the delete branch auth, postId and the URL strings, and default declares user. Context locals appear only inside if blocks. I name the share locals shareContext, shareUrl, shareIntent and chooser so they do not clash with anything, including the postVideoUrl and postImageUrl already declared in the delete case.

Two examples show the difference. Take a post whose getPostVideoUrl returns a non-empty string and a listener built with mode 3. Under the present lines, 3 falls into default: with no signed-in user it toasts please_log_in, and with a user it calls PostInteractionHelper.reportPost and hides the report panel. Under the new lines the same tap pauses playback if it is running and opens the share sheet with that video URL as the text, whether or not anyone is signed in. Take instead a post whose video URL is null and whose image URL is non-empty. The new branch shares the image URL. If the image URL were also null or empty, it would show the post_info_missing toast and open nothing.

Edge cases I want covered: a null post in share mode must toast rather than throw, which the null check before the URL reads ensures. An empty string is treated like null for both URLs, so a video post saved with an empty video field still falls back to its image. The constants must keep the exact numeric values 0, 1 and 2 for the existing actions. The adapter's literals and the delete-only constructor depend on that, and any drift would silently swap actions.

A test should pin down that modes 0, 1 and 2 still reach the comment, delete and report paths, and that the three-argument constructor still yields the delete value. It should check that mode 3 with a video URL fires an ACTION_SEND chooser carrying that URL, and that without a video URL it carries the image URL. With neither URL, or with a null post, it should start no activity. A test should also confirm that share works with no current Firebase user, and that a non-Activity context gets the new-task flag on the chooser.

@@ -1,6 +1,7 @@
 /*
- * Performs one of three actions on a single post when its view is tapped: open the comment dialog,
- * delete the post, or report it. Each instance captures the owning PostAdapter, the row's
+ * Performs one of four actions on a single post when its view is tapped: open the comment dialog,
+ * delete the post, report it, or share a link to its media. The action is chosen by one of the
+ * MODE_ constants. Each instance captures the owning PostAdapter, the row's
  * PostViewHolder and the Post, so it always acts on the post given at construction. Delete hands
  * PostDeleter a PostDeleteCallback that updates the adapter when the request ends, and report goes
  * through PostInteractionHelper.
@@ -11,7 +12,9 @@
 import app.feed.PostInteractionHelper;
 import app.ui.CommentDialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,17 +27,27 @@
 import java.util.HashSet;
 
 public final class PostActionListener implements View.OnClickListener {
-    // 0 opens comments, 1 deletes the post, anything else reports it
+    /** Opens the comment dialog. */
+    public static final int MODE_COMMENT = 0;
+    /** Deletes the post after a sign-in check. */
+    public static final int MODE_DELETE = 1;
+    /** Reports the post after a sign-in check; any unknown mode reports as well. */
+    public static final int MODE_REPORT = 2;
+    /** Shares the post's video URL, or its image URL when there is no video. */
+    public static final int MODE_SHARE = 3;
+
+    // MODE_COMMENT opens comments, MODE_DELETE deletes the post, MODE_SHARE shares it and anything
+    // else reports it
     public final int mode;
     public final PostAdapter owner;
     public final PostViewHolder holder;
     public final Post post;
 
     /**
-     * Delete-only form: mode is always 1 here.
+     * Delete-only form: mode is always MODE_DELETE here.
      */
     public PostActionListener(PostAdapter owner, PostViewHolder holder, Post post) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.owner = owner;
         this.holder = holder;
         this.post = post;
@@ -55,7 +68,7 @@
         Post post = this.post;
         PostAdapter owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_COMMENT:
                 owner.getClass();
                 // Read before the null check; it is RecyclerView.NO_POSITION (-1) when the holder
                 // is not bound to the adapter, and the dialog receives it unchanged.
@@ -77,7 +90,7 @@
                 }
                 break;
                 
-            case 1:
+            case MODE_DELETE:
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 if (auth.getCurrentUser() == null) {
                     Context context = owner.context;
@@ -102,9 +115,38 @@
                 }
                 break;
                 
+            case MODE_SHARE:
+                // Sharing needs no sign-in, like comments. The video URL is preferred and the
+                // image URL is the fallback; with neither, the missing-info toast is shown.
+                Context shareContext = owner.context;
+                String shareUrl = null;
+                if (post != null) {
+                    shareUrl = post.getPostVideoUrl();
+                    if (shareUrl == null || shareUrl.isEmpty()) {
+                        shareUrl = post.getPostImageUrl();
+                    }
+                }
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    Toast.makeText(shareContext, shareContext.getString(R.string.post_info_missing), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Playback is paused before the share sheet covers the feed.
+                    if (owner.player != null && owner.player.isPlaying()) {
+                        owner.player.pause();
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                    Intent chooser = Intent.createChooser(shareIntent, null);
+                    if (!(shareContext instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    shareContext.startActivity(chooser);
+                }
+                break;
+
             default:
-                // Reporting also requires a signed-in user. The report panel is hidden as soon as
-                // reportPost returns.
+                // MODE_REPORT and any other unknown mode report the post. Reporting also requires
+                // a signed-in user. The report panel is hidden as soon as reportPost returns.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user == null) {
                     Context context = owner.context;
